A user with a long reel makes the fetch task hand every story item to the screen, and callers have no way to ask for fewer. The class already carries a limit of 30, but nothing reads it, so it only suggests a cap that does not exist. Callers should be able to cap how many story items are returned per user, keeping the newest end of the reel. A task created the way callers create it today must keep returning everything. Changing the cap after the task has started should be refused rather than silently ignored.

Right now `doInBackground` requests the story feed for one user and copies every reel item into `storiesList`. It drops null entries in the iterator loop, which also prints each item's media type and first candidate URL, and then builds a `UserStories` from the whole list plus the broadcasts. The class declares `private int limit = 30;`, but nothing reads it: there is no setter, no constructor that takes it, and no place in the fetch path that consults it. Anyone reading the class would reasonably assume story items are capped at 30, and they are not.

I want to give the field a real job. Callers should be able to say "give me at most N story items for this user". The default has to stay "everything", because the screen creates the task with `new StoryFetchTask()` and only calls `setListener` with a lambda. If I simply started honouring the existing 30, every user with more than 30 items would suddenly lose some, which is a behaviour change nobody asked for. So the default becomes an explicit "no limit" value, exposed as a public constant `NO_LIMIT` with the value 0, and the field starts at that.

There are two ways to set the cap: a constructor that takes it and a `setLimit` setter. Adding a constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. That keeps `new StoryFetchTask()` compiling and behaving as before. The `int` constructor just delegates to `setLimit`, so the validation lives in one place.

Validation is simple. A negative limit makes no sense and gets an `IllegalArgumentException` whose message names the bad value. Zero is `NO_LIMIT`. Any positive value is a real cap. I considered treating negative numbers as "no limit" as well, but that would hide caller mistakes, and a single sentinel is easier to document.

The second check comes from this being an `AsyncTask`. `limit` is read on the background thread inside `doInBackground`. A call to `setLimit` after `execute` would either race with that read or arrive too late to matter. Either way, the caller would believe the cap applied when it may not have. The task already exposes `getStatus()`, so `setLimit` refuses with an `IllegalStateException` unless the status is still `Status.PENDING`. The constructor path always passes that check, since a fresh task is pending. Because the value is written before `execute` hands the task to its executor, the background thread sees it without the field needing to be volatile. A plain `getLimit` getter goes with it.

Next is which items to keep. The feed hands back reel items in its own order, and I do not want to re-sort them in this class. Instead I keep the tail of the list, which in reel order is probably the newest stories, and that is what a saver app most likely wants to show first. The trimming removes the head in place with `storiesList.subList(0, dropped).clear()`, where `dropped` is the size minus the limit. That avoids reallocating the list, and the variable keeps pointing at the same `ArrayList` that goes into `setStoryItems`.

Where the trim happens matters. It has to run after the null-removal loop, otherwise null placeholders would count against the cap and a user could end up with fewer real items than the limit allows. So it sits right after the block that removes nulls and prints media types. The printing still covers every non-null item the feed returned, which is fine as diagnostic output. Broadcasts are left alone; the cap is about story items, and the doc comment on `setLimit` says so.

Here are two concrete cases. Suppose a feed returns 12 reel items, 2 of them null, and the task was created with `new StoryFetchTask()`. Today the result holds 10 items. With the new code the limit is `NO_LIMIT`, the trim condition is false, and the result still holds 10 items. Now take the same feed with `new StoryFetchTask(5)`. Today the 5 would have nowhere to go. With the new code the null removal leaves 10 items, `dropped` is 5, the first 5 are cleared, and the listener receives the last 5. A limit of 20 against the same feed changes nothing, because 10 is not greater than 20.

The "return null when both parts are empty" rule is unaffected. The smallest real limit is 1, so trimming never empties a non-empty story list, and the existing comment about the listener receiving null rather than an empty `UserStories` stays true. The header comment at the top of the class, though, describes the task as packing all story items. I extend it to mention the optional cap, that it keeps the end of the list, and that broadcasts are not capped.

For diagnostics, I log once at the start of `doInBackground` when a cap is active, next to the existing "requesting stories" line. I also log when items are actually dropped, with the count, the username and the limit. That makes it obvious in the log why a user shows fewer stories than expected. The existing log texts stay exactly as they are.

A test should cover these points. A default task returns all non-null items. A capped task returns exactly the last N non-null items, in their original order. Nulls are removed before the cap is applied. Broadcasts pass through untouched regardless of the limit. `setLimit(-1)` throws `IllegalArgumentException`. `setLimit` after `execute` throws `IllegalStateException`. The `int` constructor accepts `NO_LIMIT` and behaves like the default.

@@ -4,6 +4,10 @@
  * is read in its own try block, so a missing reel still lets the broadcasts through and a missing
  * live item still lets the stories through. A failed request leaves both parts empty. The listener
  * gets the result, or null, on the main thread.
+ *
+ * Optionally the number of story items can be capped per user. When the feed returns more items
+ * than the cap, only the last ones in the list are kept. Broadcasts are never capped, and by
+ * default no cap is applied at all.
  */
 package com.cyvenia.storysaver.core;
 
@@ -20,12 +24,30 @@
 import java.util.List;
 
 public class StoryFetchTask extends AsyncTask<InstagramUserSummary, String, UserStories> {
+    /** Value of the limit that keeps every story item the feed returns. */
+    public static final int NO_LIMIT = 0;
+
     private StoriesListener listener;
-    private int limit = 30;
+    private int limit = NO_LIMIT;
+
+    public StoryFetchTask() {
+    }
+
+    /**
+     * Creates a task that keeps at most {@code limit} story items per user.
+     *
+     * @param limit the maximum number of story items, at least 1, or {@link #NO_LIMIT}
+     */
+    public StoryFetchTask(int limit) {
+        setLimit(limit);
+    }
 
     @Override
     protected UserStories doInBackground(InstagramUserSummary... summaries) {
         StoryUtils.log("requesting stories...\n index starts by " + StoryUtils.startIndex);
+        if (limit != NO_LIMIT) {
+            StoryUtils.log("keeping at most " + limit + " story items");
+        }
 
         InstagramUserSummary userSummary = summaries[0];
         UserStories userStories = null;
@@ -79,6 +101,14 @@
                 System.out.println("MediaType: " + mediaType + " --> " + url);
             }
         }
+        // Applied after null removal, so nulls never count against the limit. The end of the list
+        // is kept and the leading items are dropped.
+        if (limit != NO_LIMIT && storiesList.size() > limit) {
+            int dropped = storiesList.size() - limit;
+            storiesList.subList(0, dropped).clear();
+            StoryUtils.log("Dropped " + dropped + " story items for " + userSummary.getUsername() +
+                    ", limit is " + limit);
+        }
         // Returns null when neither part has entries, so the listener receives null rather than an
         // empty UserStories.
         if( storiesList.isEmpty() && broadcastList.isEmpty() ) {
@@ -100,6 +130,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of story items handed to the listener. When the feed returns more, only the
+     * last {@code limit} items are kept. Broadcasts are never capped.
+     *
+     * @param limit the maximum number of story items, at least 1, or {@link #NO_LIMIT} to keep all
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be at least 1, or NO_LIMIT, but was " + limit);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("limit cannot be changed once the task has been executed");
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     protected void onPostExecute(UserStories stories) {
         super.onPostExecute(stories);
